The notification click tests cover only one happy path each and assume too much. The click helper returns whatever activity was queued first, so a missing start or a duplicate start would go unnoticed. The game notification test reads the first posted notification without checking that exactly one was posted, and it ignores the content text. For push clicks, only one channel and only a message carrying a uri are exercised. A push delivered through another channel, or one with no uri (which should simply open the game), is not pinned down.

Every test goes through the click helper. It checks that the notification intent targets NotificationTransitActivity, builds that activity with the intent, asserts it is finishing, and returns shadowOf(app).getNextStartedActivity(). That last call returns null when nothing was queued. If the transit activity ever stopped forwarding, the test would fail later with a NullPointerException on opened.getComponent() or opened.getAction(), which says nothing about the cause. If it forwarded twice, for example once to MainActivity and once to ACTION_VIEW, the helper would return only the first intent and the second would go unchecked. The helper is the natural place to state the contract: one click forwards to exactly one activity.

So the helper should take the next started activity, assert it is not null, assert that a second getNextStartedActivity call returns null, and then return the first one. Every push test and the game test get this stricter check for free. It needs assertNotNull and assertNull imported alongside assertEquals and assertTrue.

The game notification test says in its comment that the first notification is the one showNotify just posted, but it never checks how many there are. If showNotify posted two notifications, for instance a summary plus the real one, get(0) could still pass or could pick the wrong one depending on order. Asserting that getAllNotifications() has size 1 makes the comment's premise a checked fact. The request also sends "content":"Come back", yet only EXTRA_TITLE is verified. Checking Notification.EXTRA_TEXT against "Come back" completes the round trip from the bridge's data to what the user sees. I read it with getString to match how the title is already read. Both are set from plain strings, so they should come back the same way.

For push, aPushClickOpensItsUri builds its intent inline with the "channel" and "originContent" extras. I want two more push cases, and copying that three-line builder into each would scatter the extra keys across the class. A small private pushIntent(channel, originContent) helper keeps the keys in one place. The existing test then reads as a single click call with the same channel and message, and its assertions stay exactly as they are. Today it clicks channel "XIAOMI" with {"push_msg_id":"m1","uri":"mygame://mail/7"} and expects ACTION_VIEW with data "mygame://mail/7". That stays the same, and the helper now also verifies nothing else was started.

The first new case is a push from a different channel, "FCM", carrying {"push_msg_id":"m2","uri":"mygame://shop/3"}. The uri lives in originContent, so the transit activity should open it regardless of which channel delivered the message. The expectation is ACTION_VIEW with data "mygame://shop/3". If the parsing turns out to be gated on a specific channel, this test will show it. Whether the transit activity accepts arbitrary channel names still has to be checked against its parsing. It probably only uses the channel for reporting.

The second new case is a push whose message has no uri, {"push_msg_id":"m3"}. There is nothing to deep-link to, so the sensible outcome is the same as a plain game notification click: the app opens at "com.kwai.game.MainActivity". This pins down the fallback and mirrors the assertion already made in gameNotificationClickOpensTheApp, so the two paths stay consistent. With the stricter helper, this test also rules out a fallback that opens the app and additionally fires an empty ACTION_VIEW.

Each new push test calls send("registerPush", "{}") first, just like the existing one. The existing test's comment says push is registered before the click, which then reads the uri, so the new cases follow the same order and do not depend on test execution order or on state left by another test. setUp already reinitialises GlobalData and clears UnityPlayer.messages. Robolectric gives each test a fresh application, so the started-activity queue starts empty and the "nothing after it" check is not polluted across tests.

I considered a test that posts two game notifications and clicks both. However, whether showNotify reuses one notification id, and so replaces the earlier one, is not something these tests establish. Such a test would be asserting an assumption rather than documented behaviour, so I leave it out. Likewise I do not loosen any existing assertion. The title check, the component check on the transit intent and the isFinishing check all remain, and the new checks only add to them.

Concretely, under the current helper a transit activity that starts nothing makes aPushClickOpensItsUri fail with a NullPointerException at opened.getAction(). Under the new helper the same situation fails at assertNotNull inside click. A transit activity that starts MainActivity and then ACTION_VIEW for "mygame://mail/7" currently fails at the action assertion, because ACTION_VIEW was second. With the new helper it fails because the second started activity is not null, which names the real defect.

@@ -9,6 +9,8 @@
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,31 @@
         NotificationTransitActivity transit = Robolectric.buildActivity(NotificationTransitActivity.class, notified).create().get();
         // The transit activity only forwards, so it finishes as soon as it is created.
         assertTrue(transit.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        // A click forwards to exactly one activity: something must have started, and nothing after it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the intent a push notification carries: its channel and the raw push message. */
+    private Intent pushIntent(String channel, String originContent) {
+        // The channel and originContent extras form the push message the transit activity parses.
+        return new Intent(app, NotificationTransitActivity.class)
+                .putExtra("channel", channel)
+                .putExtra("originContent", originContent);
     }
 
     @Test
     public void gameNotificationClickOpensTheApp() {
         send("showNotify", "{\"title\":\"Energy full\",\"content\":\"Come back\"}");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification is the one showNotify just posted; its title extra must match the
-        // game's title.
+        // showNotify posts exactly one notification; its title and text extras must match what the
+        // game sent.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Energy full", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
         Intent opened = click(shadowOf(n.contentIntent).getSavedIntent());
         assertEquals("com.kwai.game.MainActivity", opened.getComponent().getClassName());
     }
@@ -77,12 +93,27 @@
         // Push is registered before the click, which then reads the uri from originContent.
         send("registerPush", "{}");
 
-        // The channel and originContent extras form the push message the transit activity parses.
-        Intent notified = new Intent(app, NotificationTransitActivity.class)
-                .putExtra("channel", "XIAOMI")
-                .putExtra("originContent", "{\"push_msg_id\":\"m1\",\"uri\":\"mygame://mail/7\"}");
-        Intent opened = click(notified);
+        Intent opened = click(pushIntent("XIAOMI", "{\"push_msg_id\":\"m1\",\"uri\":\"mygame://mail/7\"}"));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("mygame://mail/7", opened.getDataString());
     }
+
+    @Test
+    public void aPushClickFromAnotherChannelOpensItsUri() throws Exception {
+        // The uri comes from originContent whatever channel delivered the push.
+        send("registerPush", "{}");
+
+        Intent opened = click(pushIntent("FCM", "{\"push_msg_id\":\"m2\",\"uri\":\"mygame://shop/3\"}"));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("mygame://shop/3", opened.getDataString());
+    }
+
+    @Test
+    public void aPushClickWithoutUriOpensTheApp() throws Exception {
+        // A push that names no uri has nowhere to deep-link, so the click opens the game itself.
+        send("registerPush", "{}");
+
+        Intent opened = click(pushIntent("XIAOMI", "{\"push_msg_id\":\"m3\"}"));
+        assertEquals("com.kwai.game.MainActivity", opened.getComponent().getClassName());
+    }
 }
